A task built with tag 14, 15, 19, 20 or 21 always hands on one fixed value: the same failure message, `View.INVISIBLE`, `false`, or a `WindowLayoutInfo` with an empty list. A caller who wants the same action with another value, such as making a list of views visible again, has to write a separate `Runnable`.

Let the caller optionally supply that value when building the task. Tasks built with only a tag and a target must behave as they do now. A value that the tag has no use for, or one of the wrong kind, should be rejected with `IllegalArgumentException` at construction.

`TagDispatchRunnable` holds a tag and a target and nothing else. That is enough when the action needs only the target, but five branches call something that takes a second value. Since there is nowhere to keep such a value, each of those branches writes it as a literal. The limitation therefore comes from the constructor, and the branches only show its effect.

The five cases are easy to list. Tags 14 and 15 call `callback.onError` with a `GetCredentialUnknownException` whose text says that launching the selector UI failed. Tag 19 calls `FragmentTransition.setViewVisibility` with 4, which the comment there identifies as `View.INVISIBLE`. Tag 20 calls `d(false)` on a `DefaultTimeBar`, and tag 21 gives its consumer a `WindowLayoutInfo` built from `emptyList()`. In each case the action itself is general, and only the literal ties it to one use.

I want one optional constructor property, `argument`, which defaults to null. Null means that the branch uses the value it uses today. One property is enough because none of these five branches varies more than one value. It is typed `Any?` for the same reason that `target` is: the tag decides which type makes sense. A separate typed property for each case would give every task several fields, most of which would be meaningless for its tag.

Another way would be to allocate new tags, for instance one that makes views visible. I reject that because the header says that every tag outside 0 to 28 falls to the last branch, so a new number would take a value that already has a meaning. It would also need one tag per visibility and could not carry a message or a layout at all. Subclassing does not help either, because the class is final and exists so that a single type can cover many actions.

Existing construction has to keep working from both Kotlin and Java. In Kotlin the default value covers a call with two arguments. Java does not see Kotlin defaults, and some callers are probably written in Java, so I put `@JvmOverloads` on the constructor, which keeps a real two-parameter constructor available. `tag` and `target` stay public properties with the same names and types, in the same positions.

The next question is what to do with an unsuitable argument. A target of the wrong type fails only when the task runs, and the header documents that, so I leave it alone. For the new value I prefer to fail at construction, because the stack trace then points at the code that chose the value, not at whatever thread later runs the task. Nobody can depend on late failure for a property that does not exist yet. An `init` block with a `when` over the tag can make this check, and `require` turns a mismatch into an `IllegalArgumentException`.

The check also has to cover tags that have no use for an argument. Ignoring the value silently would be the worst outcome, since the caller would believe that it had an effect. So the `else` case accepts only null. This includes the tags outside 0 to 28, and a task for any of them that is built with two arguments still passes the check, because its argument is null.

For tag 19 the type alone is too weak a test, because `Int` admits numbers that are not visibilities at all. I accept null, `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and refuse everything else. Tags 14 and 15 take a `String`, tag 20 takes a `Boolean`, and tag 21 takes a `WindowLayoutInfo`. Once the check has passed, the nullable casts inside `run` cannot fail, so each branch can cast `argument` and fall back with an elvis operator.

Two example tasks show the difference. With tag 19 and a list of two views, the present branch passes 4 to `setViewVisibility`, whatever the caller wants. Afterwards, the same two-argument construction passes `View.INVISIBLE`, which is still 4, while adding `View.VISIBLE` as the third argument passes 0. With tag 20, the present branch can only call `d(false)`. Afterwards, a third argument of `true` gives `d(true)`, and an explicit `false` or no argument gives `d(false)`. The string "true" with tag 20 never becomes a task, because the constructor throws.

The `false` case deserves care, because a fallback that tested truth instead of null would confuse an explicit `false` with a missing value. The elvis operator reacts only to null, so the two stay distinct even though tag 20 happens to treat them alike today. Similarly, an empty string for tags 14 and 15 is a supplied message and is used as it is. In tag 21 the default `WindowLayoutInfo` is built only when no argument was given, because the right side of the elvis operator is evaluated lazily.

Tags 14 and 15 currently repeat the same long message. If I added the fallback in both branches, I would have two copies of a longer expression that must stay in step. A small private function, `selectorLaunchFailure`, can build the exception for both, with the default text kept word for word. The target is still cast before the exception is created, so a wrong target fails with the same `ClassCastException` as before. The comments need attention too: the one for tag 19 says that the views become invisible, which would no longer always hold, and the header should state which tags take an argument and of which type.

Tests should first pin the defaults: for each of the five tags, a two-argument task hands on the value it hands on now, including the exact message text. Then each tag needs one case with a supplied value that reaches the callee. The constructor needs rejection cases for a wrong type, such as a string with tag 20, for a number that is not a visibility, such as 1 with tag 19, and for any non-null argument on a tag that takes none, such as 0. One last case should build a task with tag 20 and a target of the wrong type, and check that construction succeeds and only `run` throws.

@@ -4,6 +4,14 @@
  * target to the type that branch expects and then calls into it. Most branches just hand the
  * target to one static method. A target of the wrong type throws ClassCastException when the task
  * runs, not when it is built. Tags outside 0 to 28 fall to the last branch.
+ *
+ * A few branches hand on a second value besides the target. Each has a default for it, which an
+ * optional argument replaces:
+ *   14 and 15: the message of the reported exception, a String
+ *   19: the visibility to set, one of View.VISIBLE, View.INVISIBLE and View.GONE
+ *   20: the flag passed to the time bar, a Boolean
+ *   21: the layout passed to the consumer, a WindowLayoutInfo
+ * Unlike the target, the argument is checked when the task is built.
  */
 package unnamed
 
@@ -49,7 +57,30 @@
 import io.intercom.android.sdk.overlay.OverlayPresenter
 import kotlin.jvm.internal.Ref
 
-class TagDispatchRunnable(val tag: Byte, val target: Any?) : Runnable {
+/**
+ * @param tag picks the action that [run] performs.
+ * @param target the object that the action works on.
+ * @param argument replaces the default value of tags 14, 15, 19, 20 and 21. Null keeps the default,
+ * and every other tag accepts only null.
+ * @throws IllegalArgumentException if [argument] does not suit [tag].
+ */
+class TagDispatchRunnable @JvmOverloads constructor(
+    val tag: Byte,
+    val target: Any?,
+    val argument: Any? = null
+) : Runnable {
+    init {
+        val accepted = when (tag.toInt()) {
+            14, 15 -> argument is String?
+            19 -> argument in listOf<Any?>(null, View.VISIBLE, View.INVISIBLE, View.GONE)
+            20 -> argument is Boolean?
+            21 -> argument is WindowLayoutInfo?
+            // The other branches would ignore an argument, so passing one is a mistake.
+            else -> argument == null
+        }
+        require(accepted) { "Tag $tag does not take the argument $argument" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (tag.toInt()) {
@@ -119,10 +150,10 @@
                 ComponentDialog.b(target as ComponentDialog)
             }
             14 -> {
-                (target as CredentialProviderBeginSignInController).callback.onError(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                (target as CredentialProviderBeginSignInController).callback.onError(selectorLaunchFailure())
             }
             15 -> {
-                (target as CredentialProviderGetSignInIntentController).callback.onError(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                (target as CredentialProviderGetSignInIntentController).callback.onError(selectorLaunchFailure())
             }
             16 -> {
                 val collector = target as DefaultAnalyticsCollector
@@ -148,20 +179,20 @@
                 action?.invoke()
             }
             19 -> {
-                // Makes every view in the list invisible; 4 is View.INVISIBLE.
+                // Gives every view in the list the visibility in argument, or makes them all
+                // invisible when there is none.
                 FragmentTransition.setViewVisibility(
-                    4,
+                    (argument as Int?) ?: View.INVISIBLE,
                     (target as ArrayList<View>)
                 )
             }
             20 -> {
-                (target as DefaultTimeBar).d(false)
+                (target as DefaultTimeBar).d((argument as Boolean?) ?: false)
             }
             21 -> {
+                // Without an argument the consumer gets a layout built from an empty list.
                 (target as Consumer<WindowLayoutInfo>).accept(
-                    WindowLayoutInfo(
-                        emptyList()
-                    )
+                    (argument as WindowLayoutInfo?) ?: WindowLayoutInfo(emptyList())
                 )
             }
             22 -> {
@@ -202,4 +233,11 @@
             }
         }
     }
+
+    // Shared by tags 14 and 15, which report the same failure to different controllers.
+    private fun selectorLaunchFailure(): GetCredentialUnknownException {
+        val message = (argument as String?)
+            ?: "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
+        return GetCredentialUnknownException(message)
+    }
 }
